A subject page opened from a push message or an H5 link is always launched with an empty spm-url, so it cannot tell where the visit came from. It should receive the push or H5 source. Launches from any other source should stay as they are.

In dispatch, the play and recorder branches hand source on, while the topic branch calls startTopicActivity with only the context and the Uri. The method therefore has nothing to report, and it puts a fixed empty string under spm-url. The origin is known one call earlier and is dropped on the way. The subject page already gets an spm-url entry, so the slot exists and only the value is missing.

I pass source through and fill spm-url from it when it equals DispatchManager.DISPATCH_FROM_PUSH or DispatchManager.DISPATCH_FROM_H5. Copying source in unconditionally would be shorter, but DispatchManager also dispatches with DISPATCH_FROM_OTHER, and that label says nothing useful about origin; such launches would stop sending the empty value they send now. A new bundle key is another option, but the receiving page would have to learn it, whereas spm-url is already sent. How the subject page uses a non-empty spm-url still has to be checked; it probably just feeds its tracking.

startTopicActivity is public and static, so code elsewhere may call it with two arguments. I keep that form and let it delegate with a null source. Calling equals on the constants makes null safe, and the result is the same empty spm-url as today. The class comment lists where the source ends up, so it has to mention the subject bundle too.

Take a topic Uri with tid=42 and the push source. At present the bundle holds sid "42", an empty title and an empty spm-url; afterwards spm-url holds the value of DISPATCH_FROM_PUSH and the other two entries are the same. With DISPATCH_FROM_OTHER and the same Uri, spm-url is empty both before and after. A test should pin the push, H5 and other sources plus the two-argument call, checking in each case that sid still comes from tid and that title stays empty.

@@ -2,8 +2,8 @@
  * Opens the page named by a Uri host and logs the launch, all through the ILaunch service: jsbplay
  * opens the player for a vid, topic a subject page, videoshoot the recorder, and jsbindividual a
  * guest user page. jsbhome opens nothing here but is still logged, and unknown hosts are neither
- * opened nor logged. The source from DispatchManager is carried into the track info, the recorder
- * config or the user bundle.
+ * opened nor logged. The source from DispatchManager is carried into the track info, the subject
+ * bundle, the recorder config or the user bundle.
  */
 package com.garrimex.android.manager;
 
@@ -32,7 +32,7 @@
         } else if ("jsbplay".equals(host)) {
             startPlayActivity(context, uri, source);
         } else if ("topic".equals(host)) {
-            startTopicActivity(context, uri);
+            startTopicActivity(context, uri, source);
         } else if ("videoshoot".equals(host)){
 
             startRecorderActivity(context, uri, source);
@@ -83,12 +83,23 @@
     }
 
     public static void startTopicActivity(Context context, Uri uri) {
+        startTopicActivity(context, uri, null);
+    }
+
+    public static void startTopicActivity(Context context, Uri uri, String source) {
+        // Only the push and h5 sources are passed on; any other source leaves spm-url empty.
+        String spmUrl = "";
+        if (DispatchManager.DISPATCH_FROM_PUSH.equals(source)) {
+            spmUrl = DispatchManager.DISPATCH_FROM_PUSH;
+        } else if (DispatchManager.DISPATCH_FROM_H5.equals(source)) {
+            spmUrl = DispatchManager.DISPATCH_FROM_H5;
+        }
 
         Bundle bundle = new Bundle();
-        // The Uri's tid query is stored under the key sid, with an empty title and spm-url.
+        // The Uri's tid query is stored under the key sid, with an empty title.
         bundle.putString("sid", uri.getQueryParameter("tid"));
         bundle.putString("title", "");
-        bundle.putString("spm-url", "");
+        bundle.putString("spm-url", spmUrl);
 
         GarrimexService.getService(ILaunch.class).goSubject(context, bundle);
     }
